A screen using the bottom tab bar can only react after a tab has become selected. If it wants to refuse one, for example until the user signs in, it has to switch back itself, which reports another selection. Let the screen decline a tab beforehand, leaving the bar unchanged and reporting nothing.

Today `select` sets `currentPosition`, calls `paint()`, and only then invokes `tabSelectCallback`. By the time the owner of the bar hears about a tab, the highlight has already moved. Short of rebuilding all the labels with `initTabList`, the owner's public way back is `selectTab` with the earlier name, and that goes through `select` too, so the callback fires a second time with `isNew` true. The owner would also have to remember the earlier tab, because the callback passes only the new one.

I want an optional question asked before any state changes, so I add a nullable function property, `tabSelectGuard`, next to `tabSelectCallback`. Making `tabSelectCallback` return a Boolean would be the other obvious route, but it would break lambdas that return nothing today, and it would still come after the repaint unless the order changed. A separate property that defaults to null keeps existing owners on the present path: the elvis operator turns a missing guard into `true`. Putting the check in `select` rather than in a click listener means that selection by name obeys it as well, so the comment on `selectTab` has to say that a refused name changes nothing.

Take `currentPosition` 0 and a selection of position 2 that the owner wants to refuse. Under the present lines, `currentPosition` becomes 2, the labels are repainted and the callback receives position 2 with `isNew` true; going back by name then reports position 0, again with `isNew` true. With a guard that returns false for position 2, `select` returns early, `currentPosition` stays 0, and neither `paint()` nor the callback runs. If the guard returns true, the result is the same as today.

Selecting the current tab again does not ask the guard, since the highlight would not move and an owner may use that report, with `isNew` false, for something like scrolling to the top. A test should pin down four cases: no guard, a guard that allows, a guard that refuses both a tap and a name, and a repeated selection of the current tab under a guard that always refuses. The generated binding classes only hold a `BottomTabView` reference, so they are unaffected.

@@ -24,6 +24,14 @@
 
     var tabSelectCallback: ((tab: XThemeTabBean, position: Int, isNew: Boolean) -> Unit)? = null
 
+    /**
+     * Asked before a tab other than the selected one becomes selected, by a tap or by name; false refuses it.
+     * A refused tab leaves the bar as it is and is not reported through [tabSelectCallback].
+     * Selecting the current tab again and the first selection made by [initTabList] are not asked about.
+     * Without a guard every tab can be selected.
+     */
+    var tabSelectGuard: ((tab: XThemeTabBean, position: Int) -> Boolean)? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -45,7 +53,7 @@
         paint()
     }
 
-    /** Selects the tab named [tabName]; an unknown or null name changes nothing. */
+    /** Selects the tab named [tabName]; an unknown or null name, or one [tabSelectGuard] refuses, changes nothing. */
     fun selectTab(tabName: String?) {
         val position = tabs.indexOfFirst { it.tabName == tabName }
         if (position >= 0) select(position)
@@ -53,6 +61,10 @@
 
     private fun select(position: Int) {
         val isNew = position != currentPosition
+        if (isNew) {
+            val allowed = tabSelectGuard?.invoke(tabs[position], position) ?: true
+            if (!allowed) return
+        }
         currentPosition = position
         paint()
         tabSelectCallback?.invoke(tabs[position], position, isNew)
